The sticker and final screen tests give the app one and the same white 320×300 bitmap as both the sticker preview and the final bitmap. Because of that, the "shows the picture" checks on the editor and the final screen cannot tell which of the two bitmaps a screen really uses. The saved-image width check cannot tell either, and the next-button test cannot show that the final bitmap was replaced at all. The tests should give each screen its own picture and confirm that each screen shows, saves and shares the right one.

In `setUp` the test builds one white 320×300 bitmap called `picture` and passes it to both `app.setStickerPreview(picture)` and `app.setFinalBitmap(picture)`. The comment above that says the editor and final screens show "this very bitmap". Every identity and size check later in the class rests on that single object. That is where the tests go wrong. When two different inputs are the same object, no check can tell which one the code under test read.

Take `finalScreenShowsThePictureAndSavesItToTheGallery`. It asserts that the `ivFinal` image view holds a drawable whose bitmap is `picture`. Suppose `FinalActivity` took its bitmap from the sticker preview instead of the final bitmap. The assertion would still pass, because both slots hold `picture`. The save check that follows has the same flaw. It decodes the stored MediaStore uri and expects width 320, and 320 is the width of both possible sources. So the test really only shows that some 320-wide image was saved.

The editor check in `showsThePictureAndAddsAStickerFromTheGrid` has the mirror flaw. `assertSame(picture, ...)` on `ivEditor` would also pass if the editor read the final bitmap by mistake. Once the two inputs are different objects, this line becomes a real check without any change to it.

`nextKeepsThePictureWithItsStickersAndOpensTheFinalScreen` is weaker still. After the first `nextClick` it reads `plain = app.getFinalBitmap()` and later asserts that the centre of `plain` is white. But `setUp` already put the white `picture` into the final slot. If `nextClick` never stored anything, `plain` would still be that white picture and the assertion would pass. The only proof that "next" hands the editor's picture to the final screen is the second, merged half of the test, and that half needs a sticker.

The share test inherits the same blind spot. It checks that the send intent carries the saved uri. Nothing ever looks at what that uri holds, so it cannot say whether the final bitmap or something else was shared.

The cause sits in one place, so the fix starts there. I give the final slot its own bitmap that differs from the preview in every way a check can see. It gets its own identity, a size of 200×180 instead of 320×300, and a colour, blue instead of white. I keep `picture` as the preview, because `mergedStickerLandsWhereItWasDragged` and `stickerColour`-based checks compare against its white pixels and its coordinates. I add a second field, `finalPicture`, for the final slot. The setUp comment has to change, because "this very bitmap" for both screens is no longer true.

One alternative the code suggests is to keep the shared bitmap and compare pixel colours instead of identity. That does not help, since both sources would still have the same pixels. Another is to build the final activity in its own test with a fresh application state. That would leave the editor and next-button tests just as blind, and it would split setup that every test shares today. Two distinct bitmaps in `setUp` fix every case at once.

Now the size checks have something to separate. In the final-screen test, `assertSame` now expects `finalPicture`. The decoded saved image must be 200 wide and 180 high. Today it expects 320 for both sources. With the new lines a save that wrongly wrote the preview would decode to 320 and fail. Checking the height as well pins the exact picture and costs one line. I do not check the decoded colour, because the save format may be lossy and a blue pixel might not come back exactly.

For the next-button test I add size checks on `plain`. It must be 320 wide and 300 high, the preview's size, not the 200×180 blue final bitmap that `setUp` left there. Under the present lines `plain` could be the untouched setUp bitmap and still be 320×300 and white. Under the new lines an untouched final slot gives 200×180 and a blue centre, and both checks catch it. I give `merged` the same size check, since a merge of the preview is described as a new bitmap of the same picture. The existing centre-pixel checks stay as they are. The centre of `plain` must be white, and the centre of `merged` must be the sticker colour. Those coordinates come from each bitmap's own width and height, so they stay valid.

The share test goes one step further. After it confirms that the `EXTRA_STREAM` equals the saved path, it decodes that uri through the content resolver and expects the final bitmap's 200×180 size. That needs `throws Exception` on the method, as the save test already has, because `openInputStream` declares a checked exception. The failing-save half of that test sets the final bitmap to null and clears the path, so it does not touch the new field and stays as it is.

A worked example makes the difference concrete. Suppose `nextClick` is broken so that it opens the final screen but never writes the final bitmap. With the present setUp, `plain` is the white 320×300 `picture`. Its centre is white, the first intent check passes, and only the sticker half of the test might notice. With the new setUp, `plain` is the blue 200×180 `finalPicture`. The width check fails at once with 200 against 320, and the white-centre check would fail as well. As a second example, suppose `FinalActivity` shows the sticker preview. Today `ivFinal` holds `picture` and `assertSame(picture, …)` passes. With the new lines it holds `picture`, the assertion expects `finalPicture`, and the test fails.

The edge cases are mostly about not breaking the tests that were already right. `mergedStickerLandsWhereItWasDragged` calls `view.mergeStickers(picture)` directly and reads pixels in the view's coordinate space, so keeping `picture` as the preview leaves it alone. `stickerColour` loads the asset itself and does not touch either bitmap. The two FinalActivity tests build the activity after `setUp`, so it probably reads the final bitmap at creation, which is now `finalPicture`. The final bitmap's centre is not checked anywhere, so its blue fill only serves to make a mix-up visible.

The only new import is `assertNotSame`. I use it in the editor test to say outright that the editor is not showing the final bitmap. That states the intent of the distinct setup next to the check it guards. Every existing assertion stays. Those tied to the shared object now expect the bitmap each screen should actually use, and none becomes looser.

@@ -1,6 +1,7 @@
 package com.mivavo.traditionalhijabweddingcouple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,17 +39,22 @@
 
     private YunnikahApplication app;
     private Bitmap picture;
+    private Bitmap finalPicture;
     private StickerActivity stickers;
 
     @Before
     public void setUp() {
         app = (YunnikahApplication) RuntimeEnvironment.getApplication();
-        // The white 320×300 picture is handed to the app before the activity is built, so the
-        // editor and final screens show this very bitmap.
+        // The white 320×300 picture goes to the editor and a separate blue 200×180 one stands as
+        // the final bitmap, both handed to the app before the activity is built. Keeping them
+        // apart in identity, size and colour lets each screen be checked against the bitmap it
+        // should use rather than one that happens to be the same object.
         picture = Bitmap.createBitmap(320, 300, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
+        finalPicture = Bitmap.createBitmap(200, 180, Bitmap.Config.ARGB_8888);
+        finalPicture.eraseColor(Color.BLUE);
         app.setStickerPreview(picture);
-        app.setFinalBitmap(picture);
+        app.setFinalBitmap(finalPicture);
         stickers = Robolectric.buildActivity(StickerActivity.class).setup().get();
     }
 
@@ -67,7 +73,10 @@
 
     @Test
     public void showsThePictureAndAddsAStickerFromTheGrid() {
-        assertSame(picture, ((BitmapDrawable) ((ImageView) stickers.findViewById(R.id.ivEditor)).getDrawable()).getBitmap());
+        Bitmap shown = ((BitmapDrawable) ((ImageView) stickers.findViewById(R.id.ivEditor)).getDrawable()).getBitmap();
+        assertSame(picture, shown);
+        // The editor works on the sticker preview, never on the final bitmap.
+        assertNotSame(finalPicture, shown);
         stickers.stickerClick(null);
         GridView grid = stickers.findViewById(R.id.gridView);
         assertEquals(View.VISIBLE, grid.getVisibility());
@@ -108,6 +117,12 @@
         stickers.nextClick(null);
         Bitmap merged = app.getFinalBitmap();
         assertEquals(FinalActivity.class.getName(), shadowOf(stickers).getNextStartedActivity().getComponent().getClassName());
+        // The first next replaces the blue 200×180 final bitmap with the editor's 320×300 picture,
+        // and so does the merge with a sticker on it.
+        assertEquals(320, plain.getWidth());
+        assertEquals(300, plain.getHeight());
+        assertEquals(320, merged.getWidth());
+        assertEquals(300, merged.getHeight());
         assertEquals(Color.WHITE, plain.getPixel(plain.getWidth() / 2, plain.getHeight() / 2));
         assertEquals(stickerColour(), merged.getPixel(merged.getWidth() / 2, merged.getHeight() / 2));
 
@@ -118,16 +133,19 @@
     @Test
     public void finalScreenShowsThePictureAndSavesItToTheGallery() throws Exception {
         FinalActivity last = Robolectric.buildActivity(FinalActivity.class).setup().get();
-        assertSame(picture, ((BitmapDrawable) ((ImageView) last.findViewById(R.id.ivFinal)).getDrawable()).getBitmap());
+        assertSame(finalPicture, ((BitmapDrawable) ((ImageView) last.findViewById(R.id.ivFinal)).getDrawable()).getBitmap());
 
         last.saveClick(null);
-        // Saving stores a MediaStore content uri in the app; decoding it back gives the 320 width.
+        // Saving stores a MediaStore content uri in the app; decoding it back gives the final
+        // bitmap's 200×180 size, not the editor picture's 320×300.
         assertTrue(app.getImagePath().startsWith("content://media/external/images/media/"));
-        assertEquals(320, BitmapFactory.decodeStream(app.getContentResolver().openInputStream(Uri.parse(app.getImagePath()))).getWidth());
+        Bitmap saved = BitmapFactory.decodeStream(app.getContentResolver().openInputStream(Uri.parse(app.getImagePath())));
+        assertEquals(200, saved.getWidth());
+        assertEquals(180, saved.getHeight());
     }
 
     @Test
-    public void shareSavesFirstAndSendsTheSavedImage() {
+    public void shareSavesFirstAndSendsTheSavedImage() throws Exception {
         FinalActivity last = Robolectric.buildActivity(FinalActivity.class).setup().get();
         last.shareClick(null);
 
@@ -136,6 +154,10 @@
         Intent sent = shadowOf(last).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(app.getImagePath(), sent.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        // What is shared is the final bitmap, so the stream decodes to its 200×180 size.
+        Bitmap shared = BitmapFactory.decodeStream(app.getContentResolver().openInputStream(Uri.parse(app.getImagePath())));
+        assertEquals(200, shared.getWidth());
+        assertEquals(180, shared.getHeight());
 
         // A save that fails shares nothing
         app.setImagePath(null);
